The extended input field forgets itself when its screen is recreated, for example after a rotation. An instance that was in edit mode comes back in view mode, and an edited value that was never synced can be lost. Because every instance inflates the same layout, its inner views share the same ids on every instance. With two such fields on one screen, their saved states can overwrite each other. Each field that has an id should come back with its own value and its own view/edit mode. It should also be possible to ask a field which mode it is in.

Today the compound view keeps no state of its own. `setEditMode` flips the visibility of `_textView` and `_editView` and, when leaving edit mode, calls `sync()`, and the chosen mode is not remembered anywhere. Every constructor path ends in `_init`, which calls `setEditMode(false)`. So a freshly built instance always starts in view mode, whatever the user was doing before the activity was torn down and rebuilt. Nothing in the class overrides the instance-state hooks of `View`, so the framework's default behaviour applies. The outer layout saves next to nothing, and each child saves according to its own id.

That default is the second half of the problem. The children are inflated from one shared layout, so `R.id.edittextwithcrossex_title`, `R.id.edittextwithcrossex_text` and `R.id.edittextwithcrossex_edit` are the same ids in every instance. The framework keys saved child state by view id in one container per hierarchy. When two of these fields sit on one screen, whatever the inner edit field probably saves is stored under the same key twice. The second instance overwrites the first, and on restore both get the same value. Even with a single instance, the `_textView` would not follow a restored edit field, because `sync()` only runs from `setEditMode(false)`. That call happens during construction, before restoration.

I want the outer view to own its state fully. It should save the current value and the current mode, and it should stop its children from taking part in saving or restoring. The usual way to do this for a compound view is to override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` so they call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Only this view's own `onSaveInstanceState` and `onRestoreInstanceState` then run, stored under this view's own id. The colliding child ids no longer matter, because nothing is written under them.

Another option would be to generate unique ids for the children at runtime. That changes the ids that `findViewById` in `_init` relies on. It would also still leave the mode unsaved and the two text views out of step, so it solves only half the problem. Freezing self only is smaller, and it keeps the inflated layout as it is.

For the stored state I use a nested `SavedState` that extends `BaseSavedState`, which is the standard parcelable carrier. It holds two things: the value as `getText()` returns it, and a boolean for the mode. I use `getText()` rather than reading `_textView`, because the edit field is where the current value lives in both modes. In edit mode the text view can be stale until `sync()` runs. `getText()` also never returns null, so the parcel always carries a real string. On the reading side I still turn a null from `readString` into an empty string, so that `setText` is never handed null.

To save the mode, the class needs to remember it. I add a private `_isEditMode` field, set as the first thing in `setEditMode`, and a public `isEditMode()` getter so callers can ask which mode the field is in. The field starts as false, which matches the `setEditMode(false)` call in `_init`. The getter reports view mode for a new instance, exactly as the visibilities show it.

Restoration reuses the public methods instead of touching the views directly. `onRestoreInstanceState` first checks that the state really is a `SavedState`. If not, it hands the state to the superclass and returns, so a foreign parcelable does not crash the view. Otherwise it passes `getSuperState()` up, calls `setText(ss.text)`, which fills both the text view and the edit field, and then calls `setEditMode(ss.isEdit)`. If the saved mode is view mode, `setEditMode(false)` runs `sync()` once more, which is harmless because both views already hold the same value. If the saved mode is edit mode, the edit field is shown with the restored value, and the text view already matches it through `setText`.

Take an example. A screen holds two fields with ids, the first showing "abc" in edit mode and the second showing "xyz" in view mode, and the device rotates. Under the current lines, both come back in view mode. Whatever the inner edit field saves is probably stored under one shared child id, so after restore both fields likely show the same value, most likely "xyz". With the new lines, the first field's own record holds "abc" with edit mode on, and the second holds "xyz" with edit mode off. Each instance comes back exactly as it was, and `isEditMode()` returns true for the first field and false for the second.

There are some limits to state plainly. As with any Android view, the framework only calls `onSaveInstanceState` for a view that has an id and has saving enabled. An instance without an id still resets to view mode with its constructor value, as it does today. The title is not stored. It is set from code through `setTitle`, and callers probably set it again when the screen is built. Storing it would duplicate what the caller already does. Cursor position and selection inside the edit field are no longer restored, because the children are frozen out. That is the price of avoiding the id collision, and it is acceptable for a field whose value is what matters.

The rest of the class keeps its behaviour. `setText`, `getText`, `setTitle` and the visibility switching work as before. The only observable additions are the `isEditMode()` getter and the restored state. The constructor comment about starting in view mode stays true, because restoration happens after construction.

A test should build two instances with distinct ids in one parent. It should set different texts, put one into edit mode, and call `saveHierarchyState` on the parent. Then it should restore the parent's hierarchy into a fresh pair and check each instance's `getText()` and `isEditMode()` separately. A second case should feed a plain `BaseSavedState` into `onRestoreInstanceState` and check that the view stays in view mode with its text unchanged. A third should check that restoring a view-mode record leaves the text view and the edit field holding the same string.

@@ -1,7 +1,10 @@
 package ru.selderex.gui.edit;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,6 +25,10 @@
 	private TextView _titleView = null;
 	private TextView _textView = null;
 	private EditTextWithCross _editView = null;
+	/**
+	 * Current mode, kept so it can be reported and saved together with the value.
+	 */
+	private boolean _isEditMode = false;
 
 	public EditTextWithCrossEx(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -58,6 +65,7 @@
 	 * @param isEdit - признак включения режима редактирования
 	 */
 	public void setEditMode(boolean isEdit) {
+		_isEditMode = isEdit;
 		// Entering edit mode copies nothing. Only leaving it copies the edited text back, through
 		// sync.
 		if (isEdit) {
@@ -72,6 +80,13 @@
 	}	
 
 	/**
+	 * Признак режима редактирования
+	 */
+	public boolean isEditMode() {
+		return (_isEditMode);
+	}
+
+	/**
 	 * Установка заголовка
 	 */
 	public void setTitle(int title) {
@@ -103,6 +118,44 @@
 			v = "";
 		return (v);
 	}
+
+	/**
+	 * Сохранение значения и режима. Children share ids across instances, so their own state is
+	 * not saved; this view stores everything under its own id.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.text = getText();
+		ss.isEdit = _isEditMode;
+		return (ss);
+	}
+
+	/**
+	 * Восстановление значения и режима.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState)state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		setText(ss.text);
+		setEditMode(ss.isEdit);
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
 	
 	/**
 	 * Синхронизация текстовых представлений.
@@ -110,4 +163,41 @@
 	private void sync() {
 		_textView.setText(_editView.getText());
 	}
+
+	/**
+	 * Сохраняемое состояние: значение и режим редактирования.
+	 */
+	static class SavedState extends BaseSavedState {
+		String text = "";
+		boolean isEdit = false;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			text = in.readString();
+			if (text == null)
+				text = "";
+			isEdit = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(text);
+			out.writeInt(isEdit ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return (new SavedState(in));
+			}
+
+			public SavedState[] newArray(int size) {
+				return (new SavedState[size]);
+			}
+		};
+	}
 }
